TopSpinner only works if its entries are set once, before the first tap. Tapping the button before setData has been called crashes. Calling setData while the popup is open leaves the old rows on screen while positions already refer to the new array, so a tap can report the wrong entry, and a different number of entries can crash the list. Entries that load late or get reloaded need to work. A tap with no entries set should do nothing, an open popup should show new entries straight away, and setData(null) should close it.

The popup's adapter has no entries of its own. getCount returns data.length, getItem returns data[position] and getView reads data[position] twice, and all of these go to the outer field at the moment the list asks. setData does nothing but assign that field. So the array under the adapter can be swapped at any time without the ListView hearing about it, and the header comment covers this by demanding that setData come before the first tap.

That demand is hard to honour for a button whose strings come from somewhere slow. If the user taps first, data is still null, onClick goes straight on to build the popup, and the first getCount call dereferences null. Attaching an adapter to a ListView asks for its count, so the crash comes during that very tap. Nothing in onClick looks at data before the popup is created.

The second failure is quieter. Say the popup is open with {"A", "B", "C"} and the owner calls setData with {"X", "Y", "Z"}. The rows still read A, B, C, because no notification reaches the list. The user taps B, the listener is given position 1, and position 1 in the array the owner now holds is Y. getItem(1) on the adapter says Y as well. The user picks one thing and the program acts on another, with no error to point at it.

If the new array has a different length, the outcome is louder. With {"A", "B", "C"} on screen and setData({"X", "Y"}), getCount goes from 3 to 2 behind the list's back. ListView compares its remembered count with the adapter's when it lays out its children and throws IllegalStateException if they differ without a notification. If a scroll asks for the row at position 2 before that, data[2] is out of bounds instead.

The case where the popup is closed at the time of setData is milder. A ListView probably reads its adapter afresh when it is attached to a window again, so reopening after a reload most likely shows the new strings even now. I don't want to rest on that, though, and I prefer one path that holds whether the popup is open or closed.

The cause is the same in every case: the adapter's content changes at a moment it does not control. The smallest remedy would be to keep reading the outer field and have setData trigger notifyDataSetChanged. That cures the stale rows, but setData(null) would then leave the adapter with a null array while the list may still be asking for rows. So I give the adapter its own entries field, starting from data when the popup is built, and a setEntries method that replaces the reference and notifies in one step. Whatever the list reads between two notifications is then one consistent array.

Another way would be to throw dropDown away in setData and build a new popup on the next tap. It needs less code, but an open popup would either vanish under the user's finger or stay behind with the old rows, which is the present problem again. Keeping the window and refreshing its rows is kinder to the user, and it keeps the existing reuse of dropDown intact.

For null I need a clear meaning. Before the first setData there is nothing to choose from, so onClick returns early and dropDown stays null; the next tap after data arrives builds the popup normally. If setData(null) comes later, an open popup has lost its meaning, so setData dismisses it, and dismiss on a closed popup has no effect. The adapter deliberately keeps its last entries then, so any row still requested while the window goes away can be drawn. An empty array is different from null: it is a valid list with a count of 0, and it still opens the popup as before. I see no reason to alter that here.

Running the earlier inputs through the new code: with A, B, C on screen, setData({"X", "Y", "Z"}) hands the array to the adapter and notifies, the rows turn into X, Y, Z, and tapping the second row gives position 1 with Y under it. With {"X", "Y"} the count of 2 arrives together with the notification, so the list lays out two rows and never asks for position 2. A tap while data is null reaches the early return and no popup is created.

I keep the reference and don't copy the array. Today a caller that changes a string inside its own array sees it the next time the row is bound, and a copy would end that without being asked to. Calling setData again with the same array also becomes a way to refresh open rows. One thing to keep in mind is the thread: setData now touches a live list when the popup is open, so it belongs on the UI thread, like any other setter on a widget.

In getView I read the entry once into a local and use it for both the text and the colour check, so the two always judge the same string. The comparison with the fixed notice stays exactly as written, and so do the two colours. The header comment has to change too, because its rule about calling setData before the first tap no longer holds.

A test should pin down four things: a click before any setData neither throws nor shows a popup; a click after data arrives opens it with the right count; setData on an open popup with a shorter array, then with one of equal length, leaves the list's count and item texts matching the new array; and setData(null) on an open popup closes it, with a later non-null setData making the button usable again. The equal-length case matters most, since it is the one that fails without any exception today.

@@ -1,9 +1,11 @@
 /*
  * A button that, when tapped, drops down a popup list of the strings given to setData and reports
  * the tapped entry to the listener set with setOnItemSelectedListener. The popup is built on the
- * first click and kept in dropDown for later clicks. Its adapter reads the outer data array
- * whenever rows are drawn, so setData has to be called before the first tap. Tapping an entry
- * calls onItemSelected with the list, the row view, the position and the id, then closes the
+ * first click that finds data and kept in dropDown for later clicks. setData may be called at
+ * any time: a tap before it does nothing, and calling it again passes the new entries on to the
+ * popup, which redraws its rows if it is open. The adapter keeps the array it last announced to
+ * the list, so the rows, the count and the reported positions always belong together. Tapping an
+ * entry calls onItemSelected with the list, the row view, the position and the id, then closes the
  * popup.
  */
 package com.prirara.ui.banner;
@@ -64,12 +66,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the entries of the popup list. An open popup shows the new entries at once; null means
+     * that there is nothing to choose from, which closes an open popup and makes taps do nothing
+     * until entries are set again. Call it on the UI thread.
+     */
     public void setData(String[] data) {
         this.data = data;
+        if (null == dropDown) {
+            // The popup picks the entries up when it is built.
+            return;
+        }
+        if (data == null) {
+            // The adapter keeps its last entries, so rows can still be drawn while the window
+            // goes away.
+            dropDown.dismiss();
+        } else {
+            dropDown.setEntries(data);
+        }
     }
 
     class SpinnerButtonOnClickListener implements OnClickListener {
         public void onClick(View view) {
+            // Without entries there is nothing to drop down; the popup is built by the first tap
+            // after setData.
+            if (data == null) {
+                return;
+            }
             if (null == dropDown) {
                 dropDown = new SpinnerDropDownPopupWindow(context);
             }
@@ -114,6 +137,13 @@
             this.setContentView(dropView);
         }
 
+        /**
+         * Replaces the rows of the list, whether the popup is open or closed.
+         */
+        void setEntries(String[] entries) {
+            adapter.setEntries(entries);
+        }
+
         @Override
         public void showAsDropDown(View anchor) {
             // The popup is shown only for an Activity context that is not finishing; any other
@@ -129,14 +159,29 @@
         }
 
         private final class SpinnerDropdownAdapter extends BaseAdapter {
+            /**
+             * The entries the list was last told about. Never null, because the popup is only
+             * built once there is data and setData passes no null on.
+             */
+            private String[] entries = data;
+
+            /**
+             * Swaps the entries and tells the list in one step, so it never works with a count
+             * or a row of an array it has not been notified of.
+             */
+            void setEntries(String[] entries) {
+                this.entries = entries;
+                notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
-                return data.length;
+                return entries.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return data[position];
+                return entries[position];
             }
 
             @Override
@@ -163,11 +208,12 @@
                     view = convertView;
                     holder = (ViewHolder) view.getTag();
                 }
-                holder.txt.setText(data[position]);
+                String entry = entries[position];
+                holder.txt.setText(entry);
                 // One fixed notice string is drawn in orange and every other entry in black. The
                 // black branch is needed because a recycled row may still carry orange from an
                 // earlier entry.
-                if (data[position].equals("由于网络原因，临场投注易卡票；赛前20分钟内投注的方案,如因网络原因出票失败，本站不给予任何赔偿，请及早投注。"))
+                if (entry.equals("由于网络原因，临场投注易卡票；赛前20分钟内投注的方案,如因网络原因出票失败，本站不给予任何赔偿，请及早投注。"))
                     holder.txt.setTextColor(ContextCompat.getColor(context, R.color.tv_orange));
                 else
                     holder.txt.setTextColor(ContextCompat.getColor(context, R.color.black));
